The async task Builder writes every callback straight into the task it creates up front, so the task's callback fields stay mutable for as long as it runs. A setter called on the Builder after start quietly swaps a callback on a task that is already running. The callbacks should be fixed once the task starts, while normal builder chains behave exactly as they do now.

Today the Builder creates its one ConfigurableAsyncTask as soon as the Builder itself exists. Each setter reaches into that task's private fields: preExecuteListener, backgroundTask, viewActiveChecker and postExecuteListener. The task's no-argument constructor does nothing, and all five callback fields are plain mutable fields. Nothing stops a caller who keeps the Builder from calling setPostExecute while doInBackground is still running, and that replaces the listener the result will go to. The Builder's comment asks callers to set everything before start, but the structure does not enforce it. The task also spreads its wiring across four setters instead of taking its configuration in one place.

I want the usual builder shape. The Builder keeps its own copies of the four callbacks, and the task's constructor takes the Builder and copies them into final fields. The task then gets all of its configuration in one constructor and never changes afterwards. progressListener stays as it is, because the Builder has no setter for it. Making it final would fix it at null, and that is a separate decision.

There is one design choice. If start built a new task on every call, a second start on the same Builder would run the work again instead of failing. That would change the single-run behaviour that the comments describe and that callers may rely on. So the Builder creates the task lazily on its first start and keeps it in the task field. A second start then reuses the same task, and AsyncTask's own check still throws IllegalStateException, as it does now. The start comment needs to say this. The Builder's javadoc, which says the setters write straight into the task, becomes false and has to be rewritten.

Behaviour for normal chains stays the same. TTBoostActivity and AppLockActivity use the newBuilder()...start(...) style, and those chains produce the same callbacks in the same order. Take one example with setPostExecute(a).start("x"). Today a receives the result, provided the view checker is absent or reports the view active. After the change, a still receives it under the same condition, because onPostExecute is untouched. The only difference shows up in misuse. Suppose a caller runs builder.setPostExecute(a).start() and then calls builder.setPostExecute(b) before the task finishes. Today b receives the result. After the change a receives it, and b has no effect. That difference is intended and belongs in the task description.

A test should check three things. First, callbacks set before start are invoked: pre-execute, then background, then post-execute. Second, a setter called after start does not replace the running task's callback. Third, a second start on the same Builder still throws IllegalStateException. Nothing else needs to change. The outer class can read the Builder's private fields directly because Builder is a nested class, so no accessors are needed.

@@ -22,16 +22,21 @@
  */
 public class ConfigurableAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
         implements ProgressHandle<Progress> {
-    private PreExecuteCallback preExecuteListener;
+    private final PreExecuteCallback preExecuteListener;
     private ProgressCallback<Progress> progressListener;
-    private Task<Params, Progress, Result> backgroundTask;
-    private ViewChecker viewActiveChecker;
-    private ResultCallback<Result> postExecuteListener;
+    private final Task<Params, Progress, Result> backgroundTask;
+    private final ViewChecker viewActiveChecker;
+    private final ResultCallback<Result> postExecuteListener;
 
     /**
-     * Private, so tasks are only created through the Builder.
+     * Private, so tasks are only created through the Builder. The callbacks are copied from the
+     * Builder once and cannot change afterwards.
      */
-    private ConfigurableAsyncTask() {
+    private ConfigurableAsyncTask(Builder<Params, Progress, Result> builder) {
+        preExecuteListener = builder.preExecuteListener;
+        backgroundTask = builder.backgroundTask;
+        viewActiveChecker = builder.viewActiveChecker;
+        postExecuteListener = builder.postExecuteListener;
     }
 
     @Override
@@ -98,30 +103,35 @@
      * Builder
      */
     public static class Builder<Params, Progress, Result> {
+        private PreExecuteCallback preExecuteListener;
+        private Task<Params, Progress, Result> backgroundTask;
+        private ViewChecker viewActiveChecker;
+        private ResultCallback<Result> postExecuteListener;
+
         /**
-         * One task per Builder: the setters write straight into it, so they must all be called
-         * before start.
+         * One task per Builder, created by the first start from the callbacks set so far.
+         * Setters called after that no longer reach it, so they must all be called before start.
          */
-        private final ConfigurableAsyncTask<Params, Progress, Result> task = new ConfigurableAsyncTask<Params, Progress, Result>();
+        private ConfigurableAsyncTask<Params, Progress, Result> task;
 
         public Builder<Params, Progress, Result> setPreExecute(PreExecuteCallback listener) {
-            task.preExecuteListener = listener;
+            preExecuteListener = listener;
             return this;
         }
 
         public Builder<Params, Progress, Result> setDoInBackground(
                 Task<Params, Progress, Result> listener) {
-            task.backgroundTask = listener;
+            backgroundTask = listener;
             return this;
         }
 
         public Builder<Params, Progress, Result> setViewActive(ViewChecker checker) {
-            task.viewActiveChecker = checker;
+            viewActiveChecker = checker;
             return this;
         }
 
         public Builder<Params, Progress, Result> setPostExecute(ResultCallback<Result> listener) {
-            task.postExecuteListener = listener;
+            postExecuteListener = listener;
             return this;
         }
 
@@ -132,8 +142,11 @@
          */
         @SafeVarargs
         public final AsyncTask<Params, Progress, Result> start(Params... params) {
-            // Delegates to the task's own start; calling it twice on the same Builder hits
-            // AsyncTask's single-run limit.
+            // Creates the task on the first call and delegates to its own start; calling it twice
+            // on the same Builder reuses that task and so still hits AsyncTask's single-run limit.
+            if (task == null) {
+                task = new ConfigurableAsyncTask<Params, Progress, Result>(this);
+            }
             return this.task.start(params);
         }
     }
